The shows grid loses track of its pages in two common situations. A pull to refresh while a later page is still loading lets that late answer replace the whole list. Coming back to the grid from a show's detail starts an empty list but asks for whatever page it had reached, so the grid ends up with, say, page 3 alone. A failed refresh also causes a page already shown to be fetched and appended again. The grid should keep only pages that really belong together, survive a trip to a detail screen, and still run one page request at a time.

Today the fragment keeps its paging state in fields that every event shares: pageCount, loading, isListEmpty and pageFailed. onSuccess decides how to use an answer by reading pageCount at the moment the answer arrives. If pageCount is 1 it replaces the list, and otherwise it appends. Nothing records which page the answer was actually for. The refresh listener sets pageCount to 1 and asks for page 1 straight away, whether or not a later page is still on its way.

That gives the first bug. Suppose 20 shows are loaded, so pageCount is 2, and the user scrolls to the end. onLoadMore moves pageCount to 3 and asks for page 3. The user then pulls to refresh, which sets pageCount back to 1 and asks for page 1. When page 3's answer arrives, onSuccess sees pageCount == 1 and calls updateList with page 3's shows. The grid now shows the wrong ten shows. Which set survives depends on which answer comes back last. The header comment promises one page at a time in flight, and the refresh listener breaks that promise.

Page 1 requests also never set loading. During a refresh the scroll listener can therefore still fire onLoadMore on a layout pass if the last item is in view. Two requests are then in flight, and the page 1 answer would arrive while pageCount is 2 and be appended rather than used to replace the list.

The second bug comes from the view being rebuilt. HomeFragment.replace probably keeps this fragment on the back stack while a show's detail is open, so the instance and its fields survive while its view is destroyed. On return, initializeView builds a new adapter over an empty list and calls getShows(true), but pageCount still holds the old value. With pageCount at 3, page 3 is requested and appended to an empty grid. The grid then holds ten shows, 10 % 10 is 0, and the next scroll asks for page 4. Pages 1 and 2 never come back. isListEmpty, pageFailed and loading also carry over from the old view unchanged.

The third bug is smaller. A failed refresh has already set pageCount to 1 while the grid still holds the old 20 shows. The next scroll moves pageCount to 2 and appends page 2 a second time.

All three come from pageCount meaning "the page I am about to ask for" and being moved before the answer is known. I am turning it around. pageCount becomes the last page whose shows are actually in the list, starting at 0. It only moves in onSuccess: to 1 for a page 1 answer, and to the answered page for a non-empty later page. A new field, requestedPage, holds the page of the request on its way, or 0 when there is none. getShows takes the page explicitly, sets loading and requestedPage, and passes the page to the presenter. onLoadMore asks for pageCount + 1, and onError no longer has to step anything back.

Refresh becomes a small method of its own. If a later page is on its way, it only sets a pending flag. When that answer arrives, success or failure, its footer is dropped through setLoaded(true, true), the answer itself is ignored, and page 1 is asked for. The spinner keeps showing until page 1 answers. If page 1 is already on its way, the pull does nothing extra, because that answer will replace the list anyway. Otherwise page 1 is asked for at once. isListEmpty is now cleared when a page 1 answer arrives rather than at the pull. A failed refresh therefore leaves the old list with its old end-of-list state and its old pageCount, and the next scroll continues from the right page.

I considered telling answers apart through the request tag instead. The presenter hands apiType back with each answer, so encoding the page into it would let the fragment match answers directly. But SHOWS is documented as this screen's only tag, and I would be relying on the presenter only echoing it. The presenter calls here also offer no way to cancel a request. Waiting for the in-flight answer and dropping it keeps the one-request rule without touching anything outside this class.

For the rebuilt view, the fragment keeps its own list, loadedShows, holding every show accepted into the grid. A page 1 answer clears and refills it, and a non-empty later page appends to it. initializeView hands the new adapter a copy of it, so the adapter never shares the fragment's list. It then decides what to ask for. It requests page 1 only when nothing is loaded and nothing is on its way. If a later page is still on its way, it puts the loading footer back with setOnLoadMore so the answer's setLoaded call has something to remove. An answer arriving after the view is rebuilt probably still reaches the fragment, since the presenter holds it as its view; that still has to be checked. Because loadedShows is the record the grid is rebuilt from, an answer landing between the old view's teardown and the new view's setup still ends up in the new grid. If the fragment is instead created anew, all fields start fresh and page 1 is asked for as before.

Some cases need care. An empty page 1 still replaces the list, and pageCount becomes 1. A later page of nothing still sets isListEmpty and stops further requests. A failed later page still drops its footer, sets pageFailed and is asked for again on the next real scroll. Since pageCount never moved, "again" now simply means pageCount + 1, which is the same page. onLoadMore still checks the item count before setOnLoadMore. A restored adapter holds exactly loadedShows, so 20 restored shows still read as "more pages exist". The guard totalItemCount > 0 in the listener still keeps an empty grid from paging. A second pull while a refresh is pending just sets the flag again.

Here are the examples under the new lines. With 20 shows loaded and page 3 on its way, a pull sets the pending flag. The page 3 answer is dropped, page 1 is requested, and its ten shows replace the grid, leaving pageCount at 1 and loadedShows with ten entries. Returning from a detail with 30 shows loaded rebuilds the grid with those 30 and sends no request. The next scroll asks for page 4. After a failed refresh over 20 shows, pageCount is still 2 and the next scroll asks for page 3, not page 2 again.

A few things change for the user. A refresh during paging shows its spinner slightly longer, and the dropped page's error message is not shown. The tag SHOWS, perPage and the presenter call shape stay the same. Nothing other files touch changes: the public openFragment and the interface methods keep their signatures. The header comment and the field comments for loading, isListEmpty and pageCount currently describe the old stepping logic, so I am rewriting them to match.

A test should drive the fragment against a fake presenter that records the page of each call and lets the test answer it. It should pin down five behaviours. A pull during a later page issues no request until that answer, then asks for page 1 and replaces the list with it. A page 1 answer is never appended. A failed refresh followed by a scroll asks for pageCount + 1. Rebuilding the view after two pages restores 20 items without a request. At most one request is ever outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows grid in HomeFragment, paged from the server. initializeView sets up a two-column grid and
- * a scroll listener, then asks for page 1. Reaching the last item calls onLoadMore, which moves
- * pageCount forward and asks for the next page. onSuccess replaces the list with page 1 or appends
- * later pages, and onError steps pageCount back. loading, pageCount, isListEmpty and pageFailed
- * are shared between the listener and the answers, so one page at a time is in flight.
+ * a scroll listener, then asks for page 1, or puts back the shows already loaded when the view is
+ * created again. Reaching the last item calls onLoadMore, which asks for the page after pageCount.
+ * Each answer is read against requestedPage, the page it answers: page 1 replaces the list, later
+ * pages are appended, and pageCount moves only when a page's shows reach the list. A pull to
+ * refresh during a later page waits for that answer, drops it and then asks for page 1, so one
+ * page at a time is in flight.
  */
 package com.jalvarel.android.screen.fragment.shows;
 
@@ -46,12 +48,13 @@
     private SwipeRefreshLayout refreshLayout;
     private ShowsAdapter mShowsAdapter;
     /**
-     * True from the scroll trigger until an answer arrives, which stops the listener from firing
-     * duplicate requests.
+     * True from the moment any page is asked for until its answer arrives, which stops the
+     * listener from firing duplicate requests.
      */
     private boolean loading;
     /**
-     * Set once a later page comes back empty; only a pull to refresh clears it.
+     * Set once a later page comes back empty; only a page 1 answer, as after a pull to refresh,
+     * clears it.
      */
     private boolean isListEmpty = false;
     /**
@@ -60,9 +63,25 @@
      */
     private boolean pageFailed;
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages are appended to it.
-     */
-    private int pageCount = 1;
+     * Last page whose shows are in the list, 0 before page 1 arrives. Page 1 replaces the list and
+     * later pages are appended to it; a failed page leaves it as it was.
+     */
+    private int pageCount = 0;
+    /**
+     * Page of the request on its way, 0 when none is. Answers are read against it, never against
+     * pageCount.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull to refresh while a later page is on its way: that answer is dropped and page 1
+     * is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Every show in the list, kept with the fragment so that a new view, such as the one built
+     * when a show's detail is closed, gets them back without asking the server again.
+     */
+    private final List<ShowsResponse> loadedShows = new ArrayList<>();
     private int perPage = 10;
 
     @Override
@@ -87,33 +106,53 @@
         refreshLayout = view.findViewById(R.id.swipeLayout);
         // GridLayoutManager is a LinearLayoutManager, so the cast in the scroll listener holds.
         mShows.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mShowsAdapter = new ShowsAdapter(getActivity(), imageLoader, new ArrayList<>(), this);
+        // A new view gets the shows already loaded, so returning from a show's detail keeps the
+        // pages read so far instead of starting over.
+        mShowsAdapter = new ShowsAdapter(getActivity(), imageLoader, new ArrayList<>(loadedShows), this);
         mShows.setAdapter(mShowsAdapter);
         setUpPagination();
-        getShows(true);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Pull to refresh starts over from page 1, which replaces the whole list.
+        if (requestedPage > 1) {
+            // A later page is still on its way; its footer stays until the answer arrives.
+            mShowsAdapter.setOnLoadMore();
+        } else if (requestedPage == 0 && loadedShows.isEmpty()) {
+            getShows(1, true);
+        }
+        // Pull to refresh starts over from page 1, which replaces the whole list.
+        refreshLayout.setOnRefreshListener(this::refreshShows);
+    }
+
+    @Override
+    public void onSuccess(Object object, int apiType) {
+        List<ShowsResponse> response = (List<ShowsResponse>) object;
+        int page = requestedPage;
+        requestedPage = 0;
+        loading = false;
+        pageFailed = false;
+        if (refreshPending) {
+            // A refresh came in while this later page was on its way: the page is dropped and
+            // page 1 is asked for, with the spinner still showing.
+            mShowsAdapter.setLoaded(true, true);
+            startOver();
+            return;
+        }
+        // Stops the pull-to-refresh spinner whichever request finished.
+        refreshLayout.setRefreshing(false);
+        // An empty later page marks the end, and no more pages are asked for after it.
+        if (page == 1) {
+            // Page 1 always replaces the list, even when it is empty.
+            loadedShows.clear();
+            if (response != null) {
+                loadedShows.addAll(response);
+            }
             pageCount = 1;
             isListEmpty = false;
-            getShows(true);
-        });
-    }
-
-    @Override
-    public void onSuccess(Object object, int apiType) {
-        // Stops the pull-to-refresh spinner whichever request finished.
-        refreshLayout.setRefreshing(false);
-        List<ShowsResponse> response = (List<ShowsResponse>) object;
-        loading = false;
-        pageFailed = false;
-        // An empty later page marks the end, and no more pages are asked for after it.
-        if (pageCount == 1) {
-            // Page 1 always replaces the list, even when it is empty.
             mShowsAdapter.updateList(response);
         } else if (response == null || response.isEmpty()) {
             isListEmpty = true;
             mShowsAdapter.setLoaded(true, true);
         } else {
+            loadedShows.addAll(response);
+            pageCount = page;
             mShowsAdapter.setLoaded(true, false);
             mShowsAdapter.addItems(response);
         }
@@ -121,17 +160,23 @@
 
     @Override
     public void onError(String error, int apiType) {
+        int page = requestedPage;
+        requestedPage = 0;
+        loading = false;
+        if (refreshPending) {
+            // The failed later page no longer matters once a refresh was asked for.
+            mShowsAdapter.setLoaded(true, true);
+            startOver();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A failed page 1 leaves the list and pageCount as they were.
-        if (pageCount > 1) {
-            // The failed page drops its footer and is asked for again at the next scroll.
-            mShowsAdapter.setLoaded(true, true);
-            // If page 3 fails, pageCount goes back to 2, and the next scroll asks for page 3
-            // again.
-            pageCount--;
+        if (page > 1) {
+            // The failed page drops its footer and is asked for again at the next scroll. pageCount
+            // never moved, so if page 3 fails the next scroll asks for page 3 again.
+            mShowsAdapter.setLoaded(true, true);
             pageFailed = true;
         }
-        loading = false;
         showMessage(error);
     }
 
@@ -158,21 +203,42 @@
      * A count that is a multiple of the page size is read as "more pages exist".
      */
     private void onLoadMore() {
-        // With 20 shows, 20 % 10 is 0, so page 3 is asked for. With 25 shows a short page has been
-        // seen, and loading stops.
+        // With 20 shows, 20 % 10 is 0, so the page after pageCount 2, page 3, is asked for. With
+        // 25 shows a short page has been seen, and loading stops.
         if (mShowsAdapter.getItemCount() % perPage == 0 && !isListEmpty) {
             mShowsAdapter.setOnLoadMore();
-            pageCount++;
-            getShows(false);
+            getShows(pageCount + 1, false);
         } else {
             // Frees the listener, so a later scroll checks again.
             loading = false;
         }
     }
 
-    private void getShows(boolean showProgress) {
+    private void getShows(int page, boolean showProgress) {
         // showProgress is true for the first load and for refresh, and false for later pages.
-        showsPresenter.getShows(perPage, pageCount, showProgress, SHOWS);
+        loading = true;
+        requestedPage = page;
+        showsPresenter.getShows(perPage, page, showProgress, SHOWS);
+    }
+
+    /**
+     * Pull to refresh. Page 1 is asked for at once unless a request is on its way: a page 1 on its
+     * way will replace the list anyway, and a later page is waited for and then dropped.
+     */
+    private void refreshShows() {
+        if (requestedPage > 1) {
+            refreshPending = true;
+        } else if (requestedPage == 0) {
+            getShows(1, true);
+        }
+    }
+
+    /**
+     * Asks for page 1 in place of a later page dropped after a refresh.
+     */
+    private void startOver() {
+        refreshPending = false;
+        getShows(1, true);
     }
 
     public void openFragment(String id) {
